An environment setting can only be read as raw text, so every screen that needs a yes/no, a whole number or a distance converts it by itself. A missing or malformed value then throws in the middle of that conversion. Settings should be readable directly as yes/no, whole number or decimal, with the caller supplying the value to use when the text is missing or unusable, surrounding blanks ignored, and non-finite decimals counted as unusable. It should also be possible to store those three kinds so they read back unchanged, refusing non-finite decimals. Raw text access, JSON and parcel contents must stay as they are.

The class holds the setting's value in envValue, a String, and apart from construction and parcelling the only way to that value is getEnvValue, which returns the text untouched, and setEnvValue, which assigns whatever it is given. Nothing here says what shapes the text may take, or what a reader should do when there is none. For a type whose job is to carry settings, that leaves the interesting half of the work to everyone who holds one.

The callers show what that costs. SelectLocationFragment and Utils pass getEnvValue to Double.valueOf, DBUtils passes it to Integer.valueOf, and UnusualClockTimeFragment compares it with "Y". The two distance readers fall back to Constant.DEFAULT_VALID_DISTANCE when the whole object is null, but not when the object exists with an empty or null value. UserEnvironmentDao does set a null there when the column is NULL, so that state is a real one.

Take a distance setting whose envValue is null. Today getEnvValue returns null, and Double.valueOf on it throws a NullPointerException, although the caller has a sensible default at hand. With a decimal accessor that takes a fallback, the same object asked with 100.0 gives 100.0. A text of "abc" today ends in a NumberFormatException and would likewise give 100.0.

The second example is a whole number with stray blanks, " 150 ". Integer.valueOf rejects blanks, so today that text throws, while Double.valueOf happens to accept it. Two readers of the same table therefore disagree about what is well formed. If I trim in one place before any interpretation, the whole-number accessor returns 150 and the decimal one returns 150.0, and the rule no longer depends on which library method a caller picked.

For yes/no settings I want three outcomes, not two. "Y" is true, "N" is false, and everything else is the caller's fallback. "Y" is the text the existing comparison uses; "N" is probably its counterpart, and that should be checked against the data the server sends. The choice carries little risk: a caller that passes false as its fallback gets false for every text that is not "Y" after trimming, which is the answer the present comparison gives. I keep the match case sensitive for the same reason.

I considered throwing a descriptive exception for malformed numbers instead of falling back. That would separate bad data from absent data, but the callers are screens and helpers that already want a default, and each would need its own catch block again. A required fallback argument makes the decision visible at the call. The price is that a typo in a setting goes unnoticed, and anyone who wants to detect that can still examine the raw text through getEnvValue.

Parsing a decimal has one trap. Double.parseDouble accepts "NaN" and "Infinity" without complaint. A maximum distance of NaN makes every comparison false, and an infinite one lets everything through, so neither is a usable setting. I treat both as unusable and return the fallback. Double.isFinite would say this directly, but it only arrived on Android with API level 24, and I do not know the lowest level this app supports, so a small private check built on isNaN and isInfinite is safer.

Writing deserves the same care as reading. If code can ask for a yes/no but must remember to store "Y" by hand, the two sides can drift apart. So I want matching setters that produce exactly the text the readers understand. Integer.toString and Double.toString always use a point and no grouping, whatever the device language, so the stored text parses back to the same number. A formatted string with a decimal comma would not.

The decimal setter has to refuse NaN and the infinities, since the reader would otherwise replace them with a fallback and the stored value would silently disappear. An IllegalArgumentException at the point of storing is right there: it is a programming mistake and not bad data from outside. One asymmetry remains, and I accept it: storing 100.0 as a decimal yields "100.0", which the whole-number reader does not accept. A setting should be read as the kind it was stored as.

I do not want to change the type of the field, or add a second field holding a parsed value. envValue is bound to the JSON key EnvValue and goes into the parcel as a string. Interpreting on demand leaves both alone. Gson works from fields and skips static ones, so two private constants for the flag texts do not reach the JSON, and methods whose names begin with get do not either.

The existing accessors keep their signatures and results. getEnvValue still returns null when there is nothing, and still returns blanks as stored, so the current callers compile and behave as before. They can move over one at a time, and I leave that outside this change. I choose separate names for the typed setters over overloads of setEnvValue, because an int passed to an overload set with both int and double would depend on which overload exists, and the kind should be plain at the call.

A little documentation is part of the work. The field should say that it holds text in one of three shapes or free text, getEnvValue should point readers who want a typed value to the new accessors, and the opening comment of the file should mention this role next to the Gson, database and parcel duties. The trimming and the finite check sit in private helpers, so each rule is written once. The trimming helper maps null to an empty string, which neither parser accepts, so a missing value needs no separate branch.

Tests should pin down the fallback for null, empty and "abc" in all three readers, and " 150 " giving 150 and 150.0. They should check that "Y" and "N" ignore the fallback, that "y" does not, and that "NaN" and "Infinity" return the fallback. Each setter should round trip, including negative numbers and Integer.MIN_VALUE, and the decimal setter should throw for NaN and leave the previous text in place. One more case should confirm that getEnvValue still returns " 150 " with its blanks.

@@ -2,7 +2,8 @@
  * Holds one named environment setting: a name and a value tied to optional client and user ids. It
  * is filled either by Gson from the JSON keys in @SerializedName or by UserEnvironmentDao from the
  * database. As a Parcelable it writes its five fields to a Parcel in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. The value is kept as
+ * text, and the typed accessors read or store it as a yes/no, a whole number or a decimal.
  */
 package com.dalsaren.humanos.databases;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserEnvironment implements Parcelable {
+    // The texts that a yes/no setting carries as its value.
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     @SerializedName("UserEnvironmentID")
     private long userEnvironmentId;
     /**
@@ -24,6 +29,10 @@
     private Long userId;
     @SerializedName("EnvName")
     private String envName;
+    /**
+     * Always the raw text, whatever kind of setting it is: "Y" or "N", a whole number, a decimal
+     * or free text. It is interpreted only when a typed accessor asks for it.
+     */
     @SerializedName("EnvValue")
     private String envValue;
 
@@ -74,12 +83,74 @@
         this.envName = envName;
     }
 
+    /**
+     * Returns the text exactly as stored, or null if there is none. Use getEnvBoolean, getEnvInt
+     * or getEnvDouble to read it as a typed setting.
+     */
     public String getEnvValue() {
         return envValue;
     }
 
+    /**
+     * Reads the value as a yes/no setting. Only "Y" and "N" are understood, and any other text or
+     * a missing value gives defaultValue.
+     */
+    public boolean getEnvBoolean(boolean defaultValue) {
+        String text = trimmedEnvValue();
+        if (FLAG_YES.equals(text)) {
+            return true;
+        }
+        if (FLAG_NO.equals(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the value as a whole number, or gives defaultValue if it is missing or is not one.
+     */
+    public int getEnvInt(int defaultValue) {
+        try {
+            return Integer.parseInt(trimmedEnvValue());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a decimal, or gives defaultValue if it is missing, is not a number or is
+     * not finite.
+     */
+    public double getEnvDouble(double defaultValue) {
+        try {
+            double value = Double.parseDouble(trimmedEnvValue());
+            return isFinite(value) ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setEnvValue(String envValue) {
         this.envValue = envValue;
+    }
+
+    // The typed setters store the very text that the matching typed getter reads back.
+    public void setEnvBoolean(boolean value) {
+        this.envValue = value ? FLAG_YES : FLAG_NO;
+    }
+
+    public void setEnvInt(int value) {
+        this.envValue = Integer.toString(value);
+    }
+
+    /**
+     * Refuses NaN and the infinities, because getEnvDouble would not give them back.
+     */
+    public void setEnvDouble(double value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException("Environment value must be finite: " + value);
+        }
+        this.envValue = Double.toString(value);
     }
 
     protected UserEnvironment(Parcel in) {
@@ -108,6 +179,15 @@
         return 0;
     }
 
+    // A missing value becomes empty text, which no typed getter accepts, so it ends in the default.
+    private String trimmedEnvValue() {
+        return envValue == null ? "" : envValue.trim();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public static final Parcelable.Creator<UserEnvironment> CREATOR = new Parcelable.Creator<UserEnvironment>() {
         @Override
         public UserEnvironment createFromParcel(Parcel in) {
